Syncing photo folders from the server gives the user no feedback unless the request itself fails. A successful sync that replaces the local folders and files shows nothing. Malformed server data is swallowed silently, so the albums can be left empty or partly filled with no explanation. The download should report how many folders and files were stored, and show a failure toast when the server data cannot be parsed.

Today `requestDownloadServerData` reports to the view in only two cases. When `result.isSuccess()` is false it shows "Download失败:" plus `result.msg`, and `onError` shows the same prefix plus the error text. On the successful path the presenter clears both tables, walks the `data` array, saves every file and then its folder, and says nothing. If any lookup such as `getString("ctime")` or `getJSONArray("files")` throws, the `catch (JSONException e)` block is empty. The user then sees nothing at all, although the tables may already have been emptied and only some folders written back. I think that silent catch is the real gap: the refreshed album and the half-broken one look the same to the user.

I will keep the existing toast channel and prefix style. `view.onToastShow` is already how this method talks to the user, and the contract is shared with the activity. Adding a new view callback would mean touching the contract and every implementer. Reusing the same "Download…:" wording keeps the messages consistent with the two failure toasts already there. I also considered validating the JSON before clearing the tables. That is a larger restructuring of the storage order and a different purpose, so I leave the clear-then-insert order unchanged.

For the summary I need two numbers. The folder count is simply `length`, because every iteration that completes saves exactly one folder, and the toast is only reached after the loop finishes. The file count needs a counter, declared next to `length` and incremented right after each `db_savePhotoFileBean`. That way it counts records actually written, not entries in the response. A folder with an empty `files` array adds nothing to the counter, which matches what is stored.

Examples. Suppose the response has two folders, one with three files and one with none. Today the tables are replaced and no message appears. With the new lines the toast reads "Download成功:2 folders, 3 files". Suppose instead the second folder lacks "ctime". Today the first folder and its files are stored and the loop stops silently. Now the catch logs the message and shows "Download失败:" followed by the org.json text, probably "No value for ctime". If `getJSONArray("data")` itself fails, the exception comes before the clears, so the stored data is untouched and only the toast is new. A `NumberFormatException` from `Integer.valueOf` is not a `JSONException`, so it still escapes the catch exactly as before; I leave that unchanged.

A test should drive the callback with a fake model. It should check that the success toast carries the folder count and the count of saved files, including a folder with zero files. It should also check that a record missing a required key produces a toast starting with "Download失败:" rather than no call to the view.

@@ -235,6 +235,8 @@
                         // stored folders and files instead of merging with them.
                         mPhotoFolderModel.db_clearPhotoFileBean();
                         int length = foldersData.length();
+                        // Counts the file records actually written, for the summary toast after the loop.
+                        int savedFileCount = 0;
                         for (int i = 0; i < length; i++) {
                             JSONObject folderData = foldersData.getJSONObject(i);
                             PhotoFolderBean photoFolderBean = new PhotoFolderBean();
@@ -271,6 +273,7 @@
                                     }
                                     // 存储数据
                                     mPhotoFolderModel.db_savePhotoFileBean(photoFileBean);
+                                    savedFileCount++;
                                 }
                             }
                             // The cover URL is known only after the file loop, so each folder is
@@ -279,7 +282,14 @@
                             // 存储数据
                             mPhotoFolderModel.db_savePhotoFolderBean(photoFolderBean);
                         }
+                        // Every completed iteration saved one folder, so length is the number of
+                        // folders now stored, e.g. "Download成功:2 folders, 3 files".
+                        view.onToastShow("Download成功:" + length + " folders, " + savedFileCount + " files");
                     } catch (JSONException e) {
+                        // If the failure comes after the tables were cleared, only part of the
+                        // server data is stored, so tell the user instead of staying silent.
+                        LogUtils.log("Download解析失败:" + e.getMessage());
+                        view.onToastShow("Download失败:" + e.getMessage());
                     }
                 }else {
                     // An unsuccessful result and a transport error both show the same prefixed
